The camera screen's flash toggle and post-capture handling are harder to read than what they do. The flash toggle picks between on and off twice, from opposite conditions. The detection-failure message is written out in two places inside deeply nested callbacks. The camera setup and these actions are also crowded with full package paths. Please simplify this so each decision and each message exists once and the capture flow can be followed step by step. Nothing a user or calling screen sees may change: same camera settings, same messages, same returned result, same file clean-up.

I start with toggleFlash, because its logic is the most tangled for what it does. It reads the view tag into isOn, then requests FlashSelectors.off() when isOn is true and FlashSelectors.on() otherwise. After that it negates isOn, feeds the result through let, and picks the icon with a second if whose sense is the reverse of the first. One decision is expressed twice in opposite directions, and a reader has to invert one of them mentally to confirm that they agree.

The cause is that the method names the old state although everything it does concerns the new one. If I compute the new state once, as turnOn, then the selector, the icon and the tag all follow from the same value in the same sense. The let block goes away, and so do the flash_on and flash_off locals, which only rename two drawable resources and are each used once.

A concrete case: with the tag at false, the present code has isOn as false, requests on, then sets ic_flash_on and stores true. The new code has turnOn as true, requests on, sets ic_flash_on and stores true. With the tag at true, both request off, set ic_flash_off and store false. The order also stays put: parameters first, icon second, tag last. If updateParameters throws, the icon and tag are still untouched, as now.

I considered replacing the tag with a Boolean property on the activity, which would remove the cast altogether. I leave it alone. The comment beside the cast says that onContentReady sets the tag to false, so the tag is an agreed place for this state, and moving it is a change of design and not a simplification of this method. The warning about not running before onContentReady therefore stays true and stays in the code.

The second tangle is what happens once the photo is saved. Inside whenAvailable there is an anonymous PendingResult.Callback, and inside its onResult sit the path lookup, the call to processAsync, the progress dialog and two Consumer lambdas, the first with an early return@Consumer. The real sequence is short: save, detect, then either return a photo or report failure. The nesting hides that, and it also forces the qualified this@IdPhotoCameraActivity everywhere, since plain this would mean the callback object.

Moving the detection step into its own method on the activity fixes both issues at once. The callback does nothing but hand the file over, and within the new method this is the activity, so the qualified form is unnecessary. The Consumer lambdas do not introduce a this of their own, so toast, setResult and finish still resolve against the activity. Detection still begins only from onResult, which keeps the existing comment about waiting for the JPEG accurate.

The failure message is written out identically in the empty-result branch and in the Throwable consumer. Both lines also carry a stray label, IdPhotoCameraActivity@, in front of the expression; it has no effect and looks like a slip. Giving the message a single home means a later wording change cannot reach one path and miss the other. It also makes it obvious at the call sites that the user is told the same thing either way.

The two failure paths are not fully identical, though, and I need to be careful here. An empty result deletes the captured file before showing the message, while an error shows only the message and leaves the file where it is. It is tempting to fold the delete into the shared helper, but that would alter what remains on disk after an error. This is meant to be a pure simplification, so the delete stays in the empty-result branch and the helper only shows the toast.

Following the values through: suppose the capture is saved as idphoto_1700000000000.jpg and the detector emits an empty string. Today the file is deleted, the toast appears and return@Consumer leaves the lambda, so the screen stays open. Afterwards the isEmpty branch deletes the same file and shows the same toast, and the else branch is not entered. If the detector emits /tmp/face.jpg, both versions set RESULT_OK with a file URI for /tmp/face.jpg as the intent's data and then finish.

For the success side I prefer a plain if/else to the early return, because the two outcomes are equal alternatives and a labelled return in a lambda is easy to misread. Setting the result and finishing goes into its own small method, with the comment that the caller receives the detector's output and not the raw capture. The fallback to an empty path when UriUtils.getFile yields null is also kept, so processAsync gets exactly the argument it gets now.

The third source of noise is the fully qualified names. In createFotoapparat the focus line alone spells out io.fotoapparat.parameter.selector.FocusModeSelectors three times, and the fallback from continuous to auto to fixed is buried in it. The file already imports neighbouring types such as LensPositionSelectors and SizeSelectors, so importing the rest follows its own convention. With the short names I can put each focus mode on its own line, in the same order, since firstAvailable presumably depends on it.

The same goes for initCameras, where the two LensPosition constants are the only thing that differs and should be what the eye lands on. I add imports for exactly the types that are spelled out today and no others. LensPosition and LensPositionSelectors are distinct names, so there is no clash. The error callback remains an object expression; turning it into a lambda would save a line or two but depends on how the library declares that interface, which I would rather not rest on here.

Everything new is private, so the surface other code can reach is unaffected. The strings, the selectors and the progress dialog text are carried over verbatim. One thing to check while compiling is that withCallback still infers its type when chained directly onto processAsync without the intermediate vals; the receiver and argument are the same expressions as before, so it should.

A test of this screen should probably pin the behaviour that a careless version of this refactor would break. Two flash clicks from the off state should request on and then off, with the icon and tag following each time. An empty detection result should delete the capture, show the message and keep the screen open; an error should show the same message and leave the capture in place. A non-empty result should finish with RESULT_OK and that path as the data.

@@ -26,12 +26,21 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.FotoapparatSwitcher
+import io.fotoapparat.error.CameraErrorCallback
+import io.fotoapparat.hardware.CameraException
 import io.fotoapparat.log.Loggers
+import io.fotoapparat.parameter.LensPosition
+import io.fotoapparat.parameter.ScaleType
+import io.fotoapparat.parameter.selector.AspectRatioSelectors
+import io.fotoapparat.parameter.selector.FlashSelectors
+import io.fotoapparat.parameter.selector.FocusModeSelectors
 import io.fotoapparat.parameter.selector.LensPositionSelectors
 import io.fotoapparat.parameter.selector.PreviewFpsRangeSelectors
 import io.fotoapparat.parameter.selector.Selectors
 import io.fotoapparat.parameter.selector.SensorSensitivitySelectors
 import io.fotoapparat.parameter.selector.SizeSelectors
+import io.fotoapparat.parameter.update.UpdateRequest
+import io.fotoapparat.result.PendingResult
 import io.fotoapparat.view.CameraView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -53,19 +62,22 @@
      * size is the biggest standard-ratio size. Focus falls back from continuous to auto to fixed,
      * whichever the device supports first. Camera errors are only shown as a toast.
      */
-    private fun createFotoapparat(lensPosition: io.fotoapparat.parameter.LensPosition): Fotoapparat {
+    private fun createFotoapparat(lensPosition: LensPosition): Fotoapparat {
         return Fotoapparat
             .with(this)
             .into(findViewById<CameraView>(R.id.idphoto_camera))
-            .previewScaleType(io.fotoapparat.parameter.ScaleType.CENTER_CROP)
-            .photoSize(io.fotoapparat.parameter.selector.AspectRatioSelectors.standardRatio(SizeSelectors.biggestSize()))
+            .previewScaleType(ScaleType.CENTER_CROP)
+            .photoSize(AspectRatioSelectors.standardRatio(SizeSelectors.biggestSize()))
             .lensPosition(LensPositionSelectors.lensPosition(lensPosition))
-            .focusMode(Selectors.firstAvailable(io.fotoapparat.parameter.selector.FocusModeSelectors.continuousFocus(), io.fotoapparat.parameter.selector.FocusModeSelectors.autoFocus(), io.fotoapparat.parameter.selector.FocusModeSelectors.fixed()))
+            .focusMode(Selectors.firstAvailable(
+                FocusModeSelectors.continuousFocus(),
+                FocusModeSelectors.autoFocus(),
+                FocusModeSelectors.fixed()))
             .previewFpsRange(PreviewFpsRangeSelectors.rangeWithHighestFps())
             .sensorSensitivity(SensorSensitivitySelectors.highestSensorSensitivity())
             .logger(Loggers.loggers(Loggers.logcat(), Loggers.fileLogger(this)))
-            .cameraErrorCallback(object : io.fotoapparat.error.CameraErrorCallback {
-                override fun onError(error: io.fotoapparat.hardware.CameraException) {
+            .cameraErrorCallback(object : CameraErrorCallback {
+                override fun onError(error: CameraException) {
                     toast(error.toString())
                 }
             }).build()
@@ -80,34 +92,22 @@
     }
 
     private fun initCameras() {
-        frontFotoapparat = createFotoapparat(io.fotoapparat.parameter.LensPosition.FRONT)
-        backFotoapparat = createFotoapparat(io.fotoapparat.parameter.LensPosition.BACK)
+        frontFotoapparat = createFotoapparat(LensPosition.FRONT)
+        backFotoapparat = createFotoapparat(LensPosition.BACK)
         // The back camera is active by default.
         fotoapparatSwitcher = FotoapparatSwitcher.withDefault(backFotoapparat)
     }
 
     private fun toggleFlash() {
-        val flash_on = R.drawable.ic_flash_on
-        val flash_off = R.drawable.ic_flash_off
         val flashSwitchView = findViewById<ImageView>(R.id.idphoto_camera_flash_switch_action)
         // The cast needs the tag to be a Boolean, which onContentReady sets to false, so this must
-        // not run before onContentReady.
-        val isOn = flashSwitchView.tag as Boolean
-        // The tag holds the current state, so the opposite flash mode is requested: tag true sends
-        // off, tag false sends on.
-        fotoapparatSwitcher.currentFotoapparat.updateParameters(io.fotoapparat.parameter.update.UpdateRequest.builder().flash(if (isOn) {
-            io.fotoapparat.parameter.selector.FlashSelectors.off()
-        } else {
-            io.fotoapparat.parameter.selector.FlashSelectors.on()
-        }).build())
-        (!isOn).let {
-            flashSwitchView.setImageResource(if (it) {
-                flash_on
-            } else {
-                flash_off
-            })
-            flashSwitchView.tag = it
-        }
+        // not run before onContentReady. The tag holds the current state, so the new state is its
+        // opposite.
+        val turnOn = !(flashSwitchView.tag as Boolean)
+        val flashSelector = if (turnOn) FlashSelectors.on() else FlashSelectors.off()
+        fotoapparatSwitcher.currentFotoapparat.updateParameters(UpdateRequest.builder().flash(flashSelector).build())
+        flashSwitchView.setImageResource(if (turnOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        flashSwitchView.tag = turnOn
     }
 
     private fun takePhoto() {
@@ -116,35 +116,44 @@
         val file = File(externalCacheDir, "idphoto_${System.currentTimeMillis()}.jpg")
         // Detection starts only after the JPEG has been written, because it reads the image back
         // from this file's path.
-        photoCapture.saveToFile(file).whenAvailable(object : io.fotoapparat.result.PendingResult.Callback<Void> {
+        photoCapture.saveToFile(file).whenAvailable(object : PendingResult.Callback<Void> {
             override fun onResult(result: Void?) {
-                val uri = Uri.fromFile(file)
-                // If the URI cannot be resolved to a file, an empty path is passed to the
-                // detector.
-                val uri_path = UriUtils.getFile(this@IdPhotoCameraActivity, uri)?.path ?: ""
-                val faceDetection = FaceDetector.INSTANCE.processAsync(this@IdPhotoCameraActivity, uri_path)
-                // While detection runs, a progress dialog with the shown message is attached to
-                // the stream.
-                val detectionResult = faceDetection.withCallback(
-                    Observers.createDialogObserver(this@IdPhotoCameraActivity, "正在检测人脸..."))
-                detectionResult.subscribe(Consumer<String> {
-                    // An empty result counts as a failed detection. The captured file is removed
-                    // and the user is asked to shoot again, and the activity stays open.
-                    if (it.isEmpty()) {
-                        file.delete()
-                        IdPhotoCameraActivity@ this@IdPhotoCameraActivity.toast("人脸识别失败，请重新拍照")
-                        return@Consumer
-                    }
-                    // The caller gets the detector's output path as a file URI in the result
-                    // intent's data, not the raw capture.
-                    val resultData = Intent().apply { data = Uri.fromFile(File(it)) }
-                    setResult(Activity.RESULT_OK, resultData)
-                    finish()
-                }, Consumer<Throwable> {
-                    IdPhotoCameraActivity@ this@IdPhotoCameraActivity.toast("人脸识别失败，请重新拍照")
-                })
+                detectFace(file)
             }
         })
+    }
+
+    private fun detectFace(photo: File) {
+        // If the URI cannot be resolved to a file, an empty path is passed to the detector.
+        val photoPath = UriUtils.getFile(this, Uri.fromFile(photo))?.path ?: ""
+        // While detection runs, a progress dialog with the shown message is attached to the stream.
+        FaceDetector.INSTANCE.processAsync(this, photoPath)
+            .withCallback(Observers.createDialogObserver(this, "正在检测人脸..."))
+            .subscribe(Consumer<String> { resultPath ->
+                if (resultPath.isEmpty()) {
+                    // An empty result counts as a failed detection. The captured file is removed
+                    // and the activity stays open for another shot.
+                    photo.delete()
+                    showDetectionFailed()
+                } else {
+                    finishWithPhoto(resultPath)
+                }
+            }, Consumer<Throwable> {
+                showDetectionFailed()
+            })
+    }
+
+    private fun showDetectionFailed() {
+        toast("人脸识别失败，请重新拍照")
+    }
+
+    /**
+     * The caller gets the detector's output path as a file URI in the result intent's data, not
+     * the raw capture.
+     */
+    private fun finishWithPhoto(resultPath: String) {
+        setResult(Activity.RESULT_OK, Intent().apply { data = Uri.fromFile(File(resultPath)) })
+        finish()
     }
 
     private fun switchCamera() {
